The report management client can only test a connection for a data source configuration it builds itself. Re-checking a data source already saved on the server means fetching it and then testing it, and the reporting UI has to do this for every source. Checking several saved sources, for example after the reporting database moves, means repeating that loop, and a failure does not say which source broke. Callers should be able to test stored data sources by identifier, one or many, and see which source failed. Existing implementations must not need changes.

The interface is what the reporting UI uses to manage data sources. It has create, update, delete, fetch-one and fetch-all operations. It also has testDataSourceConnection, which takes a complete DataSource, checks its parameters and returns a DBPlatform describing the database it reached. That fits the "new data source" screen, where the user has just typed a configuration. It is awkward for a source that already exists. There the caller only has an identifier, so it must call getDataSource itself and pass the result to testDataSourceConnection, and every caller repeats that. There is nothing for checking a set of stored sources together.

The gap is in the interface, not in any one implementation. Both primitives the feature needs, getDataSource(String) and testDataSourceConnection(DataSource), are already declared here. So the new operations can be written once, as compositions of those two calls, and every implementation gets them.

The interface is implemented by RESTBaseSync, an abstract class that overrides all eleven current methods. Concrete classes below it probably do not override anything new. Adding abstract methods would force each of those classes to change, or break their build. Default methods avoid that: RESTBaseSync and its subclasses keep compiling as they are, and any implementation with a cheaper server-side path can still override them. I also keep the existing testDataSourceConnection(DataSource) signature untouched.

I give the new methods a different name instead of overloading testDataSourceConnection with a String parameter. With an overload, testDataSourceConnection(null) becomes ambiguous between DataSource and String, and any existing code that passes a literal null would stop compiling. A separate name, testStoredDataSourceConnection, avoids that and also says clearly that the saved configuration is used, not one supplied by the caller.

The single-source method fetches with getDataSource and hands the result to testDataSourceConnection. It returns the DBPlatform or lets the exception through unchanged, so its errors match what the two-step sequence gives today. There is one edge case. I do not know whether getDataSource returns null for an unknown identifier or throws. The REST implementation probably throws on a not-found response, but that still has to be checked. If null does come back, passing it on would fail somewhere inside the test in an unclear way. So I check for null and throw an Exception with the message "Data source not found: " followed by the identifier. This costs nothing if the implementation already throws.

The multi-source method takes a list of identifiers, not the result of getDataSources. Building error messages from DataSource objects would need accessors on that type, and the interface does not use any today. A list of identifiers is also what the UI naturally has when the user picks several rows. The method tests the sources in order and collects the DBPlatform results into a new ArrayList with the same order. That needs an import next to the existing java.util.List. It stops at the first failure. I considered collecting every failure, but the interface has no result type that can hold a partial success, and inventing one would add more than this feature needs. Fail-fast keeps the return type simple: one DBPlatform per identifier, or an exception. The exception says "Connection test failed for data source " plus the identifier and keeps the original exception as its cause, so the server's message is not lost. An empty list returns an empty list without any server calls. A null list throws a NullPointerException from the loop, like other list-taking code, and I do not add a guard for it.

As an example, take a stored data source with identifier "rptdb". Today the UI calls getDataSource("rptdb") and then testDataSourceConnection on the result to get its DBPlatform. With the new method, testStoredDataSourceConnection("rptdb") makes those same two calls and returns the same DBPlatform. Now take the list ["rptdb", "archive"] where "archive" cannot connect. The bulk method tests "rptdb" and then "archive". It then throws an Exception with the message "Connection test failed for data source archive", and the cause is the exception testDataSourceConnection raised. No partial list is returned.

I also update the Javadoc. The interface comment says that some operations are default methods built on the basic server requests, so implementers know they may override them. The getDataSource comment gets a @see pointing to the stored-connection test, which is where a UI developer looking up an existing source will start. The comment on testDataSourceConnection notes that it takes a full configuration, and points to the stored variant for saved sources.

A test should use a stub implementation of the interface with canned getDataSource and testDataSourceConnection behaviour. It should check that a stored identifier gives the stubbed DBPlatform. It should check that a null from getDataSource gives the "Data source not found" message. It should check that a list returns results in input order. It should check that a failure in the middle of a list stops there, names that identifier, and chains the original exception. It should also check that an empty list makes no calls.

@@ -1,10 +1,14 @@
 package com.raltarex.idm.rpt.common.config.rptmgt.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Methods for accessing report management configuration information. These methods are intended
  * to be used by the reporting UI.
+ * <p>
+ * Some operations are provided as default methods built on top of the basic server requests;
+ * implementations may override them when the server offers a more direct way.
  */
 public interface ReportMgtConfig
 {
@@ -50,6 +54,7 @@
 	 * 
 	 * @param dsId identifier for the data source
 	 * @throws Exception
+	 * @see #testStoredDataSourceConnection(String)
 	 */
 	public DataSource getDataSource( String dsId )
 		throws Exception;
@@ -69,7 +74,9 @@
 		throws Exception;
 	
 	/**
-	 * Test data source connectivity after ensuring parameters are valid
+	 * Test data source connectivity after ensuring parameters are valid. The configuration is
+	 * supplied by the caller; to test a data source already stored on the server use
+	 * {@link #testStoredDataSourceConnection(String)}.
 	 *
 	 * @param testDs data source configuration information
 	 * @return database information object
@@ -77,6 +84,51 @@
 	 */
 	public DBPlatform testDataSourceConnection( DataSource testDs )
 			throws Exception;
+
+	/**
+	 * Test connectivity of a data source that is already stored on the server, using its
+	 * saved configuration.
+	 *
+	 * @param dsId identifier for the data source
+	 * @return database information object
+	 * @throws Exception if the data source cannot be fetched or the connection test fails
+	 */
+	public default DBPlatform testStoredDataSourceConnection( String dsId )
+		throws Exception
+	{
+		DataSource storedDs = getDataSource( dsId );
+		if ( storedDs == null )
+		{
+			throw new Exception( "Data source not found: " + dsId );
+		}
+		return testDataSourceConnection( storedDs );
+	}
+
+	/**
+	 * Test connectivity of several stored data sources, in the given order. Testing stops at
+	 * the first data source that cannot be fetched or fails its connection test.
+	 *
+	 * @param dsIds identifiers for the data sources
+	 * @return database information objects, one per identifier, in the same order
+	 * @throws Exception naming the identifier of the first data source that failed
+	 */
+	public default List<DBPlatform> testStoredDataSourceConnections( List<String> dsIds )
+		throws Exception
+	{
+		List<DBPlatform> results = new ArrayList<DBPlatform>();
+		for ( String dsId : dsIds )
+		{
+			try
+			{
+				results.add( testStoredDataSourceConnection( dsId ) );
+			}
+			catch ( Exception e )
+			{
+				throw new Exception( "Connection test failed for data source " + dsId, e );
+			}
+		}
+		return results;
+	}
 
 	/**
 	 * Fetch the DS names of JNDI data sources installed on the server.
